The logged-in user's stored location goes stale when they change their state or city but keep the same country. The sync only rebuilds the location when it is missing or the country id differs. A user who moves from one city to another in the same country keeps the old state and city ids in the local record until they change country. The local record should follow the fetched profile's state and city on every sync. The country name should still be looked up only when the country itself changes.

Today updateObject has a single branch for the location. When the user's stored location is null, or its country id differs from the profile's country id, it looks up the country, builds a new Location with the country id, the name if the lookup finds one, and the state and city ids. It then stores that location through realm.b. In every other case it leaves the location alone. The comment above the condition states the consequence: stored country 5 and profile country 5 keep the old location, even if the state or city changed. The class header says the same thing. The condition checks only the country, so state and city have no path to update.

Take a stored location of country 5, state 12, city 40, and a profile of country 5, state 13, city 77. Today the condition is false, and the record keeps state 12 and city 40 for as long as the country stays the same. With the change, the same input leaves country 5 and its stored name in place and sets state 13 and city 77 on the existing location. A profile with country 7 instead still takes the rebuild path in both versions: a fresh location with country 7, the looked-up name, state 13 and city 77.

One obvious way to fix this is to widen the condition so any difference in country, state or city triggers a full rebuild. That needs state and city getters on Location, which this class never calls, and a country lookup on every state change, even though the country name cannot have changed. I split the two cases instead. A changed or missing country still gets a freshly built location, because its name has to come from the lookup. An unchanged country keeps its record and only has its state and city ids overwritten. That path reuses the setters already used here and needs no comparison of types I don't control. The new-country path keeps its current behaviour: no name when getCountryById returns null, ids set regardless.

To keep both paths from drifting apart, I move the construction into a private helper that builds the unmanaged location. I also move the two id copies into a second helper that both paths call. The builder calls the region helper on its unmanaged object before it goes through realm.b. The same-country branch calls it on the location already held by the user record. The realm.b call stays, now taking the helper's built location as its argument, and the country id comparison stays a plain != on the two getCountryId results.

Setting fields on the existing location writes to a Realm-managed object. That is only allowed inside a write transaction. The header says syncLocalUser runs this updater inside a Realm transaction, and the caller goes through executeObjectTransaction, so the in-place setters should be safe there. I still want to confirm that executeObjectTransaction really opens a write transaction rather than only a read. I also read object.getLocation() once into a local so the null check, the country comparison and the in-place update all act on the same reference.

There is one behavioural edge to accept. The state and city ids are now copied on every sync, like the other profile fields below them. If the profile reports an empty state or city, that empty value replaces the stored one. That matches what already happens when the country changes, and what happens to alias, email and the rest. The comment above the location logic and the class header both describe the old country-only rule, so I rewrite them to describe the split. The comment about nulls in the copied fields stays true.

A test should pin down three cases with a stored location and a profile. First, the same country with a different state and city should keep the country name and show the new ids. Second, a different country should produce a new location with the looked-up name. Third, a missing stored location should produce a new location even when the country lookup returns null, with no name but with all three ids set.

@@ -2,7 +2,7 @@
  * Copies the fetched profile into the logged-in user's Realm record. syncLocalUser runs it inside
  * a Realm transaction, and only when the shown profile is the user's own. Most fields are
  * overwritten on every call. The location is replaced only when it is missing or its country
- * differs.
+ * differs; otherwise its state and city are brought up to date in place.
  */
 package com.brabevex.wiki.ui.profile;
 
@@ -24,21 +24,15 @@
 
     @Override
     public void updateObject(Realm realm, UserBase object) {
-        // The location is rebuilt only when it is missing or the country id differs. For example,
-        // a stored country 5 and a profile country 5 keep the old location, even if the state or
-        // city changed.
-        if (object.getLocation() == null || object.getLocation().getCountryId() != fragment.profile.getCountryId()) {
-            Country pCountry = ConnectionUtils.getCountryById(fragment.activity, fragment.profile.getCountryId());
-            Location location = new Location();
-            location.setCountryId(fragment.profile.getCountryId());
-            // If the country lookup finds nothing, the new location has no country name but still
-            // gets the ids.
-            if (pCountry != null) {
-                location.setCountryName(pCountry.getName());
-            }
-            location.setStateId(fragment.profile.getStateId());
-            location.setCityId(fragment.profile.getCityId());
-            object.setLocation(realm.b(location));
+        // The location is rebuilt only when it is missing or the country id differs, since only
+        // then does the country name need a new lookup. For example, a stored country 5 and a
+        // profile country 5 keep the old location and its name, but take the profile's state and
+        // city.
+        Location current = object.getLocation();
+        if (current == null || current.getCountryId() != fragment.profile.getCountryId()) {
+            object.setLocation(realm.b(buildLocation()));
+        } else {
+            refreshRegion(current);
         }
         // These fields are copied every time, so any null in the profile overwrites the stored
         // value.
@@ -57,6 +51,30 @@
         object.setQuizSize(fragment.profile.getQuizSize());
     }
 
+    /**
+     * Builds an unmanaged location for the profile's country, state and city. If the country
+     * lookup finds nothing, the new location has no country name but still gets the ids.
+     */
+    private Location buildLocation() {
+        Country pCountry = ConnectionUtils.getCountryById(fragment.activity, fragment.profile.getCountryId());
+        Location location = new Location();
+        location.setCountryId(fragment.profile.getCountryId());
+        if (pCountry != null) {
+            location.setCountryName(pCountry.getName());
+        }
+        refreshRegion(location);
+        return location;
+    }
+
+    /**
+     * Copies the profile's state and city ids onto the given location. On a location already
+     * stored in Realm this must run inside the surrounding transaction.
+     */
+    private void refreshRegion(Location location) {
+        location.setStateId(fragment.profile.getStateId());
+        location.setCityId(fragment.profile.getCityId());
+    }
+
     @Override
     public void onFinished() {
 
